The home page popup chain can lose track of which main activity it serves. When a new main activity starts before the old one is destroyed, the old one's destroy clears the state the new one is already using. Answers and popup callbacks that arrive late for an old activity also change the new one's state, so popups can be stacked, blocked or skipped. The chain should follow only the current main activity, start fresh when another takes over, and ignore anything from a replaced or destroyed one. An invite still waiting at a takeover must not be lost.

The checker is one shared instance with one set of flags, but several main activities can pass through it in the life of the process. The flags describe what is on screen for one particular activity, and nothing in the present code records that link when an event comes in. Each lifecycle method takes no argument, so it cannot tell whose destroy, resume or pause it is handling.

The clearest failure is an overlap. Android often destroys an outgoing activity only after the incoming one has been created and resumed, for example when a task is relaunched. I know that the main activity both passes itself to setMainActivity and adds the checker as a lifecycle observer, so during such an overlap the same instance observes both activities.

Take old activity A and new activity B, with A's update check settled. Today setMainActivity(B) only replaces the reference, so isApkUpdateChecked is still true from A and B inherits it. B resumes, isActive becomes true, and suppose a popup sets isDialogShowing to true. Then A is destroyed, onLifeDestroy calls reset, mainActivity becomes null and isDialogShowing becomes false, although B is in front with its popup open. isActive stays true, because reset does not touch it, so the next trigger probably runs the checks without an activity.

With ownership in place the same sequence behaves differently. setMainActivity(B) sees that A is still held and calls reset there, so isApkUpdateChecked is false before B runs its first pass. When A's destroy arrives, the owner is A while mainActivity is B, so the event is ignored. mainActivity remains B and isDialogShowing remains true for as long as B's popup is open.

The second failure needs no overlap, only a slow answer. The update listener writes straight into the shared flags. Suppose A starts an update check and is destroyed, and onUpdate fires afterwards. Today isApkNeedUpdate, isApkUpdateChecked and isDialogShowing all turn true after reset has cleared them, and the next activity starts out blocked by an update dialog it never showed. A late onCancel is milder but still wrong: it marks the check as done for an activity that has not run one. With the new guard both callbacks compare their activity with the current one, find null or another activity, and leave the flags at false.

The task guide callback has the same shape. A late onShown sets isDialogShowing to true for the wrong activity, and a late onEmpty sets it to false while the current activity may have something open, which allows a second popup on top. Both get the same check against the activity that asked for the guide.

The close callbacks of the popups belong here too. The permission guide reports its dismissal through onDialogClosed(true), and the two red packet popups report through onDialogClosed(!finished). These popups are shown through an activity's fragment manager, so their teardown can probably deliver a dismissal while the next activity is already current. That would clear the new activity's flag and could start another pass for it. I make each callback remember its own activity and return early when that one is no longer current.

For the guest popup the early return also covers the login step. Today that step reads the mainActivity field at the moment the callback runs, so a late finish could start login from a different activity, or with null after a destroy. When the popup's own activity is still current, the field and the remembered activity are the same object, and login starts exactly as it does now.

The smallest alternative would be to skip reset in onLifeDestroy whenever another activity has taken over. That alone is not enough, because B would then start out with A's flags, including an isDialogShowing that the takeover does not clear. Ignoring the old destroy and resetting at the takeover have to go together. I also considered a separate state object per activity, but the flags are public fields on the shared instance, and moving them would risk breaking code elsewhere for no further gain.

Resume deserves its own thought. If B sits on top of A and is closed, A resumes while mainActivity is still B, and B is destroyed after that. If I merely ignored events from a non-current owner, A would stay inactive and never see a popup again. So a resumed BaseMainActivity becomes the current one through setMainActivity, which resets only if a different activity was held. In the ordinary case the resumed activity is already current, nothing is reset, and the recheck and skip flags keep working as before.

Pause follows the same rule, with one extra need: once B has taken over, A's pause is ignored, so the takeover itself must clear isActive. I put that into reset, ahead of the UpdateChecker reset, so that anything that call sets off already finds the checker inactive. On a normal destroy this makes no difference, since the pause has already come by then.

The invite code needs care because reset clears it today. Calling reset at a takeover would drop a code handed over just before the new activity starts, even though the code is not tied to any one activity. I therefore move the clearing of pendingInviteCode into onLifeDestroy, under the ownership check. A destroy of the current activity still discards it as it does now, while a takeover carries it to the new activity.

Callers see little of this. setMainActivity keeps its signature, as do the triggers and the recheck request. The three lifecycle methods gain a LifecycleOwner parameter, a form the annotation supports; they are meant to be called by the lifecycle library, though a direct call elsewhere still has to be checked for. One visible difference is that a popup closing after its activity is gone no longer reaches onDialogClosed at all. What UpdateChecker does with a request in flight when it is reset is its own affair and also worth checking, but the guards hold either way.

Tests should pin down the ordering. With A current, setMainActivity(B), a resume of B and then a destroy of A must leave mainActivity as B, isActive true and B's flags intact. A destroy of the current activity must still clear everything, including the invite code, and a code set before a takeover must survive it. An onUpdate or onShown for a destroyed activity must leave isDialogShowing false, and resuming A after B covered it must make A current. Finally, a plain pause and resume of one activity must not reset isApkUpdateChecked.

@@ -32,6 +32,7 @@
 import com.kg.v1.welcome.UserProtocolActivity;
 
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import event.DialogCloseEvent;
@@ -135,12 +136,22 @@
     public static final int TRIGGER_PAUSE = 4;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onLifeDestroy() {
-        reset();
+    public void onLifeDestroy(LifecycleOwner owner) {
+        // A replaced activity is often destroyed only after its successor has resumed; by then
+        // the flags belong to the successor and must be left alone.
+        if (isCurrentActivity(owner)) {
+            reset();
+            pendingInviteCode = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onLifeStart() {
+    public void onLifeStart(LifecycleOwner owner) {
+        // The resumed activity is the one popups belong to, also when it comes back to the front
+        // after another main activity on top of it was closed.
+        if (owner instanceof BaseMainActivity) {
+            setMainActivity((BaseMainActivity) owner);
+        }
         isActive = true;
         // The recheck flags are processed before the skip test, so requestRecheck clears
         // isDialogShowing on the next resume without starting a pass at that moment.
@@ -156,8 +167,11 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onLifeStop() {
-        isActive = false;
+    public void onLifeStop(LifecycleOwner owner) {
+        // A late pause of a replaced activity must not deactivate its successor.
+        if (isCurrentActivity(owner)) {
+            isActive = false;
+        }
     }
 
     public void requestRecheck() {
@@ -166,25 +180,42 @@
     }
 
     /**
-     * Called on ON_DESTROY so a new main activity starts again from the update check. The stale
-     * activity reference is dropped here as well.
+     * Called when the current main activity is destroyed or replaced, so the next one starts
+     * again from the update check. The stale activity reference is dropped here as well. The
+     * pending invite code is not touched, because it may be meant for the next activity.
      */
     private void reset() {
         if (mainActivity != null) {
             mainActivity = null;
         }
+        // Cleared here too, since the pause of a replaced activity is ignored.
+        isActive = false;
         UpdateChecker.getInstance().reset();
         isApkNeedUpdate = false;
         isApkUpdateChecked = false;
         isDialogShowing = false;
-        pendingInviteCode = null;
         isImeiPermissionChecked = false;
         isSkipResume = false;
         isPendingRecheck = false;
     }
 
+    /**
+     * Makes the given activity the one the popup chain works for. If it takes over from another
+     * activity that is not destroyed yet, the flags of that activity are cleared first.
+     */
     public void setMainActivity(BaseMainActivity mainActivity) {
+        if (this.mainActivity != null && this.mainActivity != mainActivity) {
+            reset();
+        }
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Tells whether a lifecycle event or callback comes from the activity the flags belong to.
+     * It is false for a replaced activity and for one that has been destroyed.
+     */
+    private boolean isCurrentActivity(Object activity) {
+        return activity != null && activity == mainActivity;
     }
 
     private boolean runChecks(BaseFragmentActivity activity) {
@@ -236,12 +267,17 @@
             isDialogShowing = checkLoginPopup(activity, new UserTaskGuideDialog.TaskGuideCallback() {
                 @Override
                 public void onEmpty() {
-                    isDialogShowing = false;
+                    // A late answer for an old activity says nothing about the current popups.
+                    if (isCurrentActivity(activity)) {
+                        isDialogShowing = false;
+                    }
                 }
 
                 @Override
                 public void onShown() {
-                    isDialogShowing = true;
+                    if (isCurrentActivity(activity)) {
+                        isDialogShowing = true;
+                    }
                 }
             });
         }
@@ -256,6 +292,11 @@
             @Override
             public void onCancel() {
                 DebugLog.d(TAG, "check onIgnore");
+                // The result counts only for the activity that asked; a newer one runs its own
+                // update check.
+                if (!isCurrentActivity(activity)) {
+                    return;
+                }
                 isApkNeedUpdate = false;
                 isApkUpdateChecked = true;
                 // A cancelled update counts as checked, and the chain is re-triggered at once so
@@ -266,6 +307,9 @@
             @Override
             public void onUpdate() {
                 DebugLog.d(TAG, "check onUpdate = " + isDialogShowing);
+                if (!isCurrentActivity(activity)) {
+                    return;
+                }
                 isApkNeedUpdate = true;
                 isApkUpdateChecked = true;
                 isDialogShowing = true;
@@ -306,8 +350,11 @@
                     .a(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissal re-triggers the chain so the next popup can appear.
-                            onDialogClosed(true);
+                            // Dismissal re-triggers the chain so the next popup can appear, unless
+                            // the guide goes away together with an old activity.
+                            if (isCurrentActivity(activity)) {
+                                onDialogClosed(true);
+                            }
                         }
                     })
                     .a()
@@ -356,7 +403,11 @@
                     return false;
                 } else {
                     try {
-                        IdProvider.show(mainActivity.getSupportFragmentManager(), finished -> {
+                        final BaseMainActivity host = mainActivity;
+                        IdProvider.show(host.getSupportFragmentManager(), finished -> {
+                                    if (!isCurrentActivity(host)) {
+                                        return null;
+                                    }
                                     // A finished dialog does not re-trigger the chain; a dialog
                                     // closed without finishing does.
                                     onDialogClosed(!finished);
@@ -380,7 +431,11 @@
                 return false;
             } else {
                 try {
-                    GuestRedPacketDialog.show(mainActivity.getSupportFragmentManager(), finished -> {
+                    final BaseMainActivity host = mainActivity;
+                    GuestRedPacketDialog.show(host.getSupportFragmentManager(), finished -> {
+                        if (!isCurrentActivity(host)) {
+                            return null;
+                        }
                         if (finished) {
                             // For guests, finishing starts the login screen instead of moving to
                             // the next popup.
